Shift records can't be put in order today. Business date, classes index, classes number and device number are all stored as plain text, so a text sort puts classes index "10" before "2" and business date "2024-1-12" before "2024-1-5". Every screen that lists or groups shifts has to write its own parsing. The record should be able to order itself by shift, recognise two records from the same shift or business day, and give its classes index as a number. The stored strings must stay exactly as received.

The class is a flat holder. Every field is a String except PC008, and every setter stores exactly what it is given. Three comments in the class already admit the gap. The header says nothing is parsed. The CREATE_DATE comment says comparing dates is left to callers. The comment over BusinessDate, Area, ClassesNo, ClassesIndex and DeviceNo warns that sorting ClassesIndex as text puts "10" before "2", so callers must parse it first. The class knows which of its fields describe a shift, but it gives callers no help ordering or matching shifts. Each caller has to work that out again.

The cause is simple. String.compareTo works character by character. For ClassesIndex "2" against "10" it compares '2' with '1' and decides "10" comes first. For BusinessDate "2024-1-5" against "2024-1-12" it reaches '5' against '1' and puts the twelfth before the fifth. A caller that sorts a list of these records by their getters gets an order no user would expect.

The comments themselves suggest one fix: turn the fields into numbers or dates. I don't want to do that. The getters and setters are public and take Strings. Code elsewhere probably fills these objects straight from a server response, and one Kotlin activity receives them wrapped in BasePojo<POSPCInfo>. Changing a field type would change the stored format and break that mapping. So the text stays as it is. What I add only reads the text while comparing.

A second option is to parse BusinessDate with a date formatter. But nothing in the class fixes the format. It may be "2024-01-05", "2024-1-5" or "20240105", and a formatter picked for one layout would fail on the others. A natural comparison handles all of them without knowing the layout. It splits each string into runs of ASCII digits and other characters. A digit run compares by numeric value, and any other character compares as itself. For dates written year first, that gives date order whether or not the parts are zero-padded. The same comparison fixes ClassesIndex, and it also works for ClassesNo and DeviceNo if those carry numbers.

I plan a public static compareNatural(String, String) that does this work. It trims surrounding spaces. It treats null and blank the same, and sorts them after every filled value, so records with a missing key fall to the end and don't split the real shifts. Digit runs are compared by stripping leading zeros (keeping at least one digit), then by length, then digit by digit. That avoids parsing to long at all, so a long run of digits cannot overflow. One consequence needs to be in the doc comment: "01" and "1" compare as equal. I want that for matching, since "2024-01-05" and "2024-1-5" are the same business day. When one string ends before the other, the shorter one comes first, the same way plain text does it.

On top of that sits compareShiftTo(POSPCInfo). It compares BusinessDate first, then ClassesIndex, then ClassesNo, then DeviceNo, and stops at the first non-zero result. A public static SHIFT_ORDER comparator delegates to it, and sortByShift(List) sorts a list in place with Collections.sort. That sort is stable, so records that tie on all four keys keep the order they arrived in. I write SHIFT_ORDER as an anonymous class rather than a lambda, and handle nulls by hand rather than with Comparator.nullsLast. This is Android code, and older language levels and API levels may be in play. Area is left out of the order. The comment groups it with the shift fields, but nothing suggests it identifies a shift, and I say so in that comment.

For grouping, isSameBusinessDate(POSPCInfo) is true when compareNatural on BusinessDate gives zero. isSameShift(POSPCInfo) adds ClassesIndex and ClassesNo but not DeviceNo, so records from several devices on one shift count as the same shift. Both return false for a null argument, and isSameShift gets that from the short-circuit in isSameBusinessDate before it touches other's fields. compareShiftTo itself expects a non-null argument, and its comment says so.

Callers that just want the index as a number get getClassesIndexNumber(). It returns a boxed Long, to match how PC008 already uses a boxed type to mean "no value". It trims the text. It returns null for null, blank, any non-digit character, or more than eighteen digits, so Long.valueOf can never throw and a missing index is never confused with index 0. I keep the eighteen-digit limit plain in the comment rather than trying to accept every value that would fit in a long.

Some comments become false and need mending. The header says nothing is parsed; it now has to say that input is stored unchanged but digit runs are read while comparing. The BusinessDate group comment no longer needs to tell callers to parse ClassesIndex themselves. The CREATE_DATE comment stays mostly true, since those fields are not part of the shift order, but it can point to compareNatural. That only gives date order when both strings list their parts from year down to second with the same separators. The new code needs imports for Comparator, Collections and List.

Nothing existing changes behaviour. Every getter and setter still stores and returns the same values, the constructor still leaves every field null, and the Kotlin consumer of BasePojo<POSPCInfo> compiles and receives the same objects. All additions are new members, so no name that other code relies on moves.

Two worked examples. Take two records on "2024-1-5" with ClassesIndex "10" and "2". Sorting by getClassesIndex text puts "10" first. Under SHIFT_ORDER the dates tie, the runs 10 and 2 compare by length (two digits against one), and "2" comes first. Now take BusinessDate "2024-1-12" against "2024-1-5". Text order puts the twelfth first. compareNatural matches "2024", "-", "1", "-" and then compares 12 with 5, so the fifth comes first. "2024-01-05" against "2024-1-5" gives zero, so isSameBusinessDate is true.

Edge cases for getClassesIndexNumber: " 7 " gives 7, "007" gives 7, "7a" gives null, "" gives null, and a null field gives null. For compareNatural, null against "" gives 0, "" against "1" gives a positive result, and "0" against "00" gives 0.

A test should pin down the ordering of "2" and "10", the date examples above, blank and null keys sorting last, stable ties under sortByShift, isSameShift ignoring DeviceNo but not ClassesNo, and getClassesIndexNumber returning null for mixed text and for nineteen digits.

@@ -2,12 +2,34 @@
  * Mutable data holder for one record. It carries company and shop identifiers, creator and
  * modifier audit strings, a flag, twenty-three numbered PC values, business date, area, classes
  * and device fields, and twelve UDF slots. Each field has its own getter and setter, and no field
- * depends on another. Nothing is validated, parsed or defaulted, so a field holds exactly what was
- * last set, or null if it was never set.
+ * depends on another. Nothing is validated or defaulted on the way in, so a field holds exactly what
+ * was last set, or null if it was never set.
+ *
+ * On top of the plain fields the class knows how to order and match shift records. SHIFT_ORDER and
+ * compareShiftTo sort by business date, classes index, classes number and device number, reading
+ * the digit runs in those strings as numbers so that "10" comes after "2". The stored text is never
+ * rewritten; the numbers are only read while comparing.
  */
 package com.gb.huixiangshou.model;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class POSPCInfo {
+/**
+ * Orders records by shift: business date first, then classes index, classes number and device
+ * number, each compared with compareNatural. Digit runs count as numbers, and a null or blank key
+ * sorts after every filled one. Records that tie on all four keys compare as equal, so a stable sort
+ * such as Collections.sort keeps their relative order. Null records are not expected in the list.
+ */
+public static final Comparator<POSPCInfo> SHIFT_ORDER = new Comparator<POSPCInfo>() {
+    @Override
+    public int compare(POSPCInfo left, POSPCInfo right) {
+        return left.compareShiftTo(right);
+    }
+};
+
 /**
  * COMPANY and SHOPID are plain strings with no format check; an empty string and null are both
  * accepted and kept as they are.
@@ -16,9 +38,10 @@
 private String SHOPID;
 private String CREATOR;
 /**
- * CREATE_DATE and MODI_DATE are held as text, so no date parsing happens here. Sorting or
- * comparing them as dates is left to callers, and the result depends on the string format they
- * were given.
+ * CREATE_DATE and MODI_DATE are held as text, so no date parsing happens here, and they are not
+ * part of the shift order. Callers that need to order them can pass them to compareNatural. That
+ * gives date order only when both strings list their parts from year down to second with the same
+ * separators; text in any other layout still has to be parsed by the caller.
  */
 private String CREATE_DATE;
 private String MODIFIER;
@@ -59,8 +82,10 @@
 private String PC023;
 
 /**
- * BusinessDate, Area, ClassesNo, ClassesIndex and DeviceNo are strings too. Sorting ClassesIndex
- * as text puts "10" before "2", so callers that need numeric order must parse it first.
+ * BusinessDate, Area, ClassesNo, ClassesIndex and DeviceNo are strings too, stored as given. Sorting
+ * ClassesIndex as plain text would put "10" before "2". SHIFT_ORDER, compareShiftTo and
+ * getClassesIndexNumber read the digits as numbers instead, so callers no longer parse it
+ * themselves. Area is not part of the shift order.
  */
 private String BusinessDate;
 private String Area;
@@ -364,6 +389,15 @@
         BusinessDate = businessDate;
     }
 
+    /**
+     * True when both records carry the same business date under compareNatural, so "2024-1-5" and
+     * "2024-01-05" match. A null or blank date matches only another null or blank date. A null
+     * record never matches.
+     */
+    public boolean isSameBusinessDate(POSPCInfo other) {
+        return other != null && compareNatural(BusinessDate, other.BusinessDate) == 0;
+    }
+
     public String getArea() {
         return Area;
     }
@@ -388,6 +422,38 @@
         ClassesIndex = classesIndex;
     }
 
+    /**
+     * Reads ClassesIndex as a whole number. Surrounding spaces are ignored. Null, blank text, any
+     * character other than an ASCII digit, or more than eighteen digits gives null, so a missing
+     * index is never mistaken for index 0. The stored text is left as it is.
+     */
+    public Long getClassesIndexNumber() {
+        if (ClassesIndex == null) {
+            return null;
+        }
+        String text = ClassesIndex.trim();
+        if (text.length() == 0 || text.length() > 18) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        return Long.valueOf(text);
+    }
+
+    /**
+     * True when both records belong to the same shift: the same business date, classes index and
+     * classes number under compareNatural. Device number is left out, so records from different
+     * devices on one shift match. A null record never matches.
+     */
+    public boolean isSameShift(POSPCInfo other) {
+        return isSameBusinessDate(other)
+                && compareNatural(ClassesIndex, other.ClassesIndex) == 0
+                && compareNatural(ClassesNo, other.ClassesNo) == 0;
+    }
+
     public String getDeviceNo() {
         return DeviceNo;
     }
@@ -396,6 +462,28 @@
         DeviceNo = deviceNo;
     }
 
+    /**
+     * Compares this record with another by shift: business date, then classes index, classes
+     * number and device number. Each key is compared with compareNatural and the first difference
+     * decides. Returns a negative number, zero or a positive number. The other record must not be
+     * null.
+     */
+    public int compareShiftTo(POSPCInfo other) {
+        int result = compareNatural(BusinessDate, other.BusinessDate);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNatural(ClassesIndex, other.ClassesIndex);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNatural(ClassesNo, other.ClassesNo);
+        if (result != 0) {
+            return result;
+        }
+        return compareNatural(DeviceNo, other.DeviceNo);
+    }
+
     public String getUDF01() {
         return UDF01;
     }
@@ -491,4 +579,92 @@
     public void setUDF12(String UDF12) {
         this.UDF12 = UDF12;
     }
+
+    /**
+     * Sorts the list in place by SHIFT_ORDER. The sort is stable, so records from one shift keep
+     * the order they arrived in. A null list or one with fewer than two records is left alone.
+     */
+    public static void sortByShift(List<POSPCInfo> records) {
+        if (records == null || records.size() < 2) {
+            return;
+        }
+        Collections.sort(records, SHIFT_ORDER);
+    }
+
+    /**
+     * Compares two strings piece by piece, reading each run of ASCII digits as a number and every
+     * other character as itself. Surrounding spaces are ignored. Null and blank strings equal each
+     * other and sort after all others. Digit runs that differ only in leading zeros compare as
+     * equal, so "01" and "1" tie, while "2" comes before "10" and "2024-1-5" before "2024-1-12".
+     * When one string runs out first, it comes first.
+     */
+    public static int compareNatural(String left, String right) {
+        String a = left == null ? "" : left.trim();
+        String b = right == null ? "" : right.trim();
+        if (a.length() == 0 || b.length() == 0) {
+            return (a.length() == 0 ? 1 : 0) - (b.length() == 0 ? 1 : 0);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = skipDigits(a, i);
+                int endB = skipDigits(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs of any length work. Leading
+     * zeros are skipped, keeping at least one digit; then the shorter run is the smaller, and runs
+     * of equal length compare digit by digit.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? -1 : 1;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            char ca = a.charAt(startA + k);
+            char cb = b.charAt(startB + k);
+            if (ca != cb) {
+                return ca < cb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int skipDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
